The recent reports submenu only ever offers the remembered view files, so a user cannot empty it when the entries are stale or belong to finished work. Let users clear that list from the submenu itself, and offer this only when there are entries.

Today the submenu gets one item per remembered file through recentReportsSubmenu.add, and the listener ends right after that loop. Nothing follows the entries, so the menu can reopen a view but cannot forget one. Opening a view by path goes through createNewWindow(path, false), which probably adds the file to the same list, so entries accumulate with ordinary use. As far as I know, the only way out of the list is a failed load, which is no help to someone who simply wants it empty.

I want a separator and a "Clear Recent List" item after the entries. The item belongs here because this is where the user sees what is about to be cleared. A separately registered action would probably also need a place in the menu configuration, which is more than this needs. The item is built with MenuUtilities.createMenuItem from an AbstractAction carrying a "Name" property, so it is made the same way as its neighbours. Clearing calls unregisterEntityFileName for IRPTView.class once per file, so recent entries of other kinds should stay untouched; I rely on that method honouring the class it is given.

With two remembered files, a.xml and b.xml, the submenu now shows just those two items. Afterwards it shows a.xml, b.xml, a separator and the clear item, and choosing that item unregisters both names. With no remembered files the length check is false, so neither separator nor clear item appears and the submenu stays as it is today.

The action works on the array the menu was built from, so it removes exactly what the user was looking at. The submenu is probably rebuilt on each opening, so no extra refresh should be needed, but that is worth checking. A test should pin down the item count for zero and two entries, that both names are gone after clearing, and that the file entries keep their order ahead of the separator.

@@ -466,8 +466,28 @@
 					recentReportsSubmenu.add(MenuUtilities
 						.createMenuItem(menuAction));
 				}
+				// The clear item is offered only when there is something to clear.
+				if (registeredEntityFileNames.length > 0) {
+					recentReportsSubmenu.addSeparator();
+					recentReportsSubmenu.add(MenuUtilities.createMenuItem(
+						createClearRecentReportsAction(registeredEntityFileNames)));
+				}
 			}
 		});
+	}
+
+	private AbstractAction createClearRecentReportsAction(final String[] fileNames) {
+		ActionProperties properties = new ActionProperties();
+		properties.setProperty("Name", "Clear Recent List");
+		return new AbstractAction(properties) {
+			public void actionPerformed(ActionEvent event) {
+				// Drops exactly the entries that were shown when the submenu opened.
+				for (int i = 0; i != fileNames.length; i++) {
+					RecentEntityManager.getInstance().unregisterEntityFileName(
+						IRPTView.class, fileNames[i]);
+				}
+			}
+		};
 	}
 
 	protected void prepareFileMenuListener() {
